Invoice lines carry discount and surcharge data (value and percentage for each), and queries already load those columns because they are listed among the field constants. But the entity gives no way to read them back, so that data is fetched and then unreachable. On the query side, only the VAT rate has a typed path; filtering or sorting on the total, the quantity or the description means hand-writing property names. Make every plain column of an invoice line both readable and addressable through the entity's query paths, consistently with how the VAT rate is handled today.

The class maps one invoice line. It declares eleven plain columns: valor, vlDesconto, pctDesconto, vlAcrescimo, pctAcrescimo, vlLiquido, vlTotal, pctIva, vlIvaItem, numberQuantidade and descItem. The Fields enum lists exactly those eleven names, and its comment says the constants are spelled as the column fields. Callers use that to load every column in one go: the electronic-invoicing code calls addFields(DetalhesFactura.Fields.values()), and credit-note queries do the same through NotaCredDet.FK().detalhesFactura().

The getters do not match that list. There are getters for valor, vlLiquido, vlTotal, pctIva, vlIvaItem, numberQuantidade and descItem, but none for vlDesconto, pctDesconto, vlAcrescimo or pctAcrescimo. Those four fields are private and nothing else in the class reads them. So when a query loads Fields.values(), the discount and surcharge of each line are fetched and stored in the object, and then no code outside the class can reach them. Anything that needs the discount, such as an electronic invoice document that has to report it per line, cannot get it from the entity.

The query-path side has the same gap. Relations offers id(), itemscc() and a single plain-column method, PCTIVA(), whose comment says pctIva is the one plain column with its own path method. Anyone who wants to filter on vlTotal, order by numberQuantidade or select only descItem has to know the property name and pass a string by hand. A typo there only fails when the query runs, and renaming a field would not be caught at compile time. The key class is used in a typed way, with IDIFINANCEIRA(), IDSERIE() and NUMBERFACTURA(), and so is the item's key, with ITEMCONTA() and NUMBERCONTA(). The line itself does not offer the same.

The fix I want has two halves. First, add getters for the four missing fields, following the existing pattern exactly: public BigDecimal getVlDesconto(), getPctDesconto(), getVlAcrescimo() and getPctAcrescimo(), each returning the field. I place them right after getValor and before getVlLiquido, so the getter order follows the field order as the existing getters already do. I add no setters. The header comment says the class exposes its amounts only through getters, and that stays true.

Second, give Relations one path method per plain column, named in the style the codebase already uses: the field name upper-cased, as with PCTIVA() for pctIva and NUMBERCONTA() on the item key. That gives VALOR(), VLDESCONTO(), PCTDESCONTO(), VLACRESCIMO(), PCTACRESCIMO(), VLLIQUIDO(), VLTOTAL(), VLIVAITEM(), NUMBERQUANTIDADE() and DESCITEM(), next to the existing PCTIVA(). Each one is a one-line call to path with the field's name, like PCTIVA. I keep them in field order so that PCTIVA keeps its place between VLTOTAL and VLIVAITEM.

I also add a generic field(Fields field) method that returns path(field.name()). The enum constants are spelled as the field names, so this is correct, and it lets code that already holds a Fields value, for example while iterating Fields.values(), build a path without a switch. I considered offering only this generic method and skipping the named ones. But the named methods are what the rest of the model uses. Callers write FK().id().IDSERIE(), not a lookup through an enum, so the named methods stay the primary API and field() is a convenience. I also considered generating paths for the id and the item association through field(). The enum deliberately leaves those two out, and they already have typed Relations of their own, so field() only covers plain columns. Its comment says so.

The change makes some comments false, and they need to change with it. The comment above PCTIVA() claims it is the only plain column with a path method; I replace it with a comment covering the whole group of column paths. The Fields comment gains a sentence noting that field(Fields) relies on the spelling, so nobody renames a constant without renaming the field. The class header says query paths "can walk into the key or the item"; I widen that to include any plain column.

Nothing that callers do today changes. Fields keeps the same eleven constants in the same order, so Fields.values() loads the same columns. FK(), id(), itemscc() and PCTIVA() keep their signatures and bodies. The credit-note Relations, which builds new DetalhesFactura.Relations(path("detalhesFactura")), keeps working and now also gets the new column methods. From a credit-note detail query, NotaCredDet.FK().detalhesFactura().VLTOTAL() should probably produce the vlTotal property under the detalhesFactura prefix, the same way PCTIVA() behaves there now. The mapping annotations are untouched, so no column, join or stored format changes.

Here is an example. Take a line loaded with Fields.values() where the database row has vl_desconto 5.00 and pct_desconto 10.00. Today the object holds vlDesconto = 5.00 and pctDesconto = 10.00, but a caller has no method to read either value. With the new getters, getVlDesconto() returns 5.00 and getPctDesconto() returns 10.00, the same BigDecimal instances Hibernate set. If the row has no surcharge and vl_acrescimo is null, getVlAcrescimo() returns null, just as getVlTotal() returns null for a null vl_total today. I do not substitute zero, because the existing getters never do and a null here may mean "not applied" rather than zero.

A second example is on the query side. Today a caller who wants only lines whose total is set must write the property name "vlTotal" as a literal against the query. After the change, DetalhesFactura.FK().VLTOTAL() returns the same string path("vlTotal") would. And DetalhesFactura.FK().field(DetalhesFactura.Fields.vlTotal) returns exactly the same path, since Fields.vlTotal.name() is "vlTotal". For numberQuantidade, NUMBERQUANTIDADE() returns path("numberQuantidade"), which matches the Java field name and not the nr_quantidade column. That is consistent with pctIva, whose path uses the field name.

There are a few edge cases. field(null) would throw a NullPointerException from name(). That is the ordinary behaviour for an enum argument, and I leave it, because callers pass constants. The path methods return new strings on each call and hold no state, just as PCTIVA does. No name clash is possible in Relations: the new methods are upper-case, while the only inherited method I rely on is path, and getters do not exist there.

A test should pin down a few things. For every constant in Fields, FK().field(c) must equal the corresponding named method, for example FK().field(Fields.descItem).equals(FK().DESCITEM()). That also guards the assumption that enum spelling matches field names. A test should check that PCTIVA() still returns the same value as before. The prefixed form through a Relations constructed with a non-empty path should agree with the named methods. On the entity, a line persisted with known discount and surcharge values and loaded through Fields.values() should return them from the four new getters.

What stays outside this change is any arithmetic between the amounts. How vlLiquido relates to valor, quantity, discount and surcharge is a business rule that this class has never encoded, and guessing it here would be wrong. The goal is only that every column the entity maps and loads can be read and can be named in a query.

@@ -2,7 +2,7 @@
  * Maps one line of an invoice in cxa.t_detalhes_factura, keyed by the embedded DetalhesFacturaId
  * and linked lazily to the current-account item it bills. Amounts and rates are BigDecimal so they
  * keep exact decimal values, and the class exposes them only through getters. Query paths start at
- * FK() and can walk into the key or the item.
+ * FK() and can walk into the key, the item or any plain column of the line.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Constants are spelled as the column fields below, leaving out the key and the item
-	 * association.
+	 * association. Relations.field(Fields) relies on this spelling, so a constant must be renamed
+	 * together with its field.
 	 */
 	public enum Fields {
 		valor, vlDesconto, pctDesconto, vlAcrescimo, pctAcrescimo, vlLiquido, vlTotal, pctIva, vlIvaItem, numberQuantidade,
@@ -101,17 +102,66 @@
 			super(path);
 		}
 
+		/**
+		 * Path of any plain column, built from the constant's name; the key and the item have their
+		 * own Relations through id() and itemscc().
+		 */
+		public String field(Fields field) {
+			return path(field.name());
+		}
+
 		public DetalhesFacturaId.Relations id() {
 			return new DetalhesFacturaId.Relations(path("id"));
 		}
 
 		/**
-		 * pctIva is the one plain column of this class with its own path method.
+		 * Every plain column has its own path method, named as its field in upper case and listed
+		 * in field order.
 		 */
+		public String VALOR() {
+			return path("valor");
+		}
+
+		public String VLDESCONTO() {
+			return path("vlDesconto");
+		}
+
+		public String PCTDESCONTO() {
+			return path("pctDesconto");
+		}
+
+		public String VLACRESCIMO() {
+			return path("vlAcrescimo");
+		}
+
+		public String PCTACRESCIMO() {
+			return path("pctAcrescimo");
+		}
+
+		public String VLLIQUIDO() {
+			return path("vlLiquido");
+		}
+
+		public String VLTOTAL() {
+			return path("vlTotal");
+		}
+
 		public String PCTIVA() {
 			return path("pctIva");
 		}
 
+		public String VLIVAITEM() {
+			return path("vlIvaItem");
+		}
+
+		public String NUMBERQUANTIDADE() {
+			return path("numberQuantidade");
+		}
+
+		public String DESCITEM() {
+			return path("descItem");
+		}
+
 		public Itemscc.Relations itemscc() {
 			return new Itemscc.Relations(path("itemscc"));
 		}
@@ -129,6 +179,22 @@
 		return valor;
 	}
 
+	public BigDecimal getVlDesconto() {
+		return vlDesconto;
+	}
+
+	public BigDecimal getPctDesconto() {
+		return pctDesconto;
+	}
+
+	public BigDecimal getVlAcrescimo() {
+		return vlAcrescimo;
+	}
+
+	public BigDecimal getPctAcrescimo() {
+		return pctAcrescimo;
+	}
+
 	public BigDecimal getVlLiquido() {
 		return vlLiquido;
 	}
